Tapping the cloud icon on a hashtag row saves that hashtag, and nothing limits how many can be saved. The saved set is meant to be carried into a post, and a post usually accepts only a limited number of hashtags. So it is easy to collect more than can ever be used, with no warning.

The screen that shows the hashtags should be able to set a cap. Once the cap is reached, further saves are refused with a short message, and unsaved icons look dimmed. Unsaving still works. The header count shows progress against the cap, for example "3/30". Screens that set no cap behave exactly as today.

The adapter binds each HashTagModel row and paints its cloud icon purple or gray, depending on whether the trimmed id is in SingleTon.cloud_array_list_ids. Its click handler has two paths. If the id is not in the list, the handler calls hashtagDB.check_id_already_exist(model), paints the icon purple and refetches the list from the database. If the id is in the list, it calls delete_hashtag_id, paints the icon gray and refetches in the same way. After either path it updates the static cloud, cloud_full and cloud_size views of Sub_sub_categoryActivity, re-arms the small cloud's click listener and calls notifyDataSetChanged.

Nothing on the add path asks how many ids are already saved. As long as the id is new to the list, the save goes through. Saved hashtags are meant to be used together, and a post takes only so many. A user can tap through dozens of rows and end up with a collection that cannot be used as it stands. The header count grows with no hint that it has passed a useful size. This adapter is the only place where a save is started, so the guard belongs here.

I want the cap to be optional and chosen by the screen that builds the adapter, not fixed inside the adapter. Sub_sub_category_parent_adapter builds it with the two-argument constructor for the ru, en and all hashtag lists. Those calls must keep compiling and keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. The three-argument constructor stores the value in a new field, maxSavedHashtags. Any value of 0 or less means no cap. That keeps the default identical to today's behaviour and gives screens one simple number to pass.

The guard has to run before anything reaches the database. The add path writes first and refetches afterwards, so a check placed after check_id_already_exist would be too late. It goes at the top of the add branch. If the cap is reached, a short Toast says how many hashtags can be saved. The icon is enabled again and the handler returns. Nothing is written, the icon keeps its gray image, and the saved list is not touched. The remove branch gets no check, because unsaving is always the way out of a full cloud. Toast is a framework class, so the only new import is android.widget.Toast.

The test for "cap reached" is needed in two places, the click guard and the row binding, so I put it in one private helper. It returns true only when maxSavedHashtags is above zero, the list is not null and its size is at least the cap. The null check matters because the click paths already treat a refetched list as possibly null. The helper must not fail where the rest of the code is careful. I use "at least" rather than "equal to" on purpose. If more ids were saved before the cap existed, or through another screen, the adapter still refuses new saves instead of letting the count grow further.

Next, the user should see before tapping that a row cannot be saved. In getView the gray branch sets the icon's alpha to 0.4 when the cap is reached and to 1 otherwise. Rows are recycled, so the purple branch must set alpha back to 1. Otherwise a row that was dimmed as unsaved and later reused for a saved hashtag would keep the faded look. Both paths already end in notifyDataSetChanged. So the save that reaches the cap dims every unsaved visible row right away, and the first unsave restores them. No extra refresh is needed.

The header count is the third place the cap shows. Right now the add and remove paths carry the same block twice: the null-or-empty test, the image and visibility changes, the size text and the cloud click listener. The count text now has to depend on the cap, so I would otherwise make the same change in two copies and risk them drifting apart. I move the block into one private method, updateCloudHeader, that both paths call after their refetch. Inside it the count reads the list size as before. When a cap is set, "/" and the cap are appended. The empty branch is unchanged: empty_cloud images and an invisible cloud_size. The listener that shows cloud_full and hides cloud is still set on every toggle, as the old comment described. That comment now sits on the new method, together with the example values.

I considered disabling the icon of unsaved rows outright when the cloud is full. That would give no feedback at all, and a user would not know why the tap did nothing. A dimmed icon that still answers with a message explains itself. I also considered trimming the oldest saved id automatically to make room. That would silently discard a choice the user made, and the database helper probably has no notion of order anyway. Refusing is the honest answer.

Here is a concrete run with the new three-argument constructor and a cap of 30, with 29 ids saved. The user taps a gray row. The guard sees 29, which is below 30, so the save proceeds as today. The refetch returns 30 ids, and cloud_size reads "30/30" where today it would read "30". notifyDataSetChanged rebinds the rows: saved rows stay purple at full alpha, and gray rows now show at 0.4. The user then taps another gray row. The guard sees 30 of 30 and shows "You can save up to 30 hashtags". The database and the count stay untouched, and the icon is enabled again for later taps.

The same sequence through the two-argument constructor behaves exactly like the current code. maxSavedHashtags is 0, so the helper always returns false. The guard never fires, every gray icon stays at alpha 1, and the 31st save goes through with cloud_size reading "31". Only the alpha call is new, and with no cap it always passes 1, which is the default for an ImageView. So the existing callers see no difference.

The remaining edge cases are settled as follows. With a cap, an empty list still hides the count, so "0/30" never appears. With a cap lower than the number already saved, say 35 saved and a cap of 30, the header reads "35/30" and new saves are refused. Each unsave lowers the count until saving opens again at 29. A tap on a row whose id is in the list always takes the remove path, because the guard sits only in the add branch. The icon re-enable before the early return keeps the promise in the comment at the top of onClick: the icon is enabled again as the handler's last step.

The bind and click code still differ in one way: bind compares the trimmed id, while the click handler tests the untrimmed id. I leave that as it is, because it has nothing to do with the cap, and changing it could move ids between the add and remove paths. The class comment at the top gets a few sentences on the optional cap, since it describes the saved state and the header views in detail.

A test should pin down several things. With no cap, any number of saves succeeds and the count has no slash. With a cap of N and N ids saved, a tap on an unsaved row leaves the database and SingleTon.cloud_array_list_ids unchanged and shows the message. The icon is enabled after the refused tap. Unsaving from a full cloud works and brings unsaved rows back to alpha 1. A recycled row that moves from an unsaved to a saved hashtag shows at full alpha. Finally, the header text reads "size/cap" only when a cap is set and the list is not empty.

@@ -6,6 +6,9 @@
  * the static cloud, cloud_full and cloud_size views of Sub_sub_categoryActivity, so those views
  * must exist before any icon is tapped. notifyDataSetChanged then rebinds the rows so every icon
  * matches the reloaded list.
+ * An optional cap on the number of saved ids can be given to the constructor; once it is reached,
+ * unsaved icons are dimmed, further saves are refused with a short message and the count reads
+ * saved/cap. Unsaving is never refused.
  */
 package socials.smm.tool.HashtagModuleAdapter;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,9 +34,16 @@
     ArrayList<HashTagModel> hashTagModelArrayList;
     Context context;
     HashtagDB hashtagDB;
+    // Most ids that may be saved at once; 0 or less means no cap.
+    int maxSavedHashtags;
     public Child_Adapter(Context context, ArrayList<HashTagModel> hashTagModelArrayList) {
+        this(context, hashTagModelArrayList, 0);
+    }
+
+    public Child_Adapter(Context context, ArrayList<HashTagModel> hashTagModelArrayList, int maxSavedHashtags) {
         this.context=context;
         this.hashTagModelArrayList=hashTagModelArrayList;
+        this.maxSavedHashtags=maxSavedHashtags;
         // One database helper per adapter, shared by the click handlers of all rows.
         hashtagDB=new HashtagDB(context);
     }
@@ -86,9 +97,12 @@
             if (SingleTon.cloud_array_list_ids.contains(model.getHashtagId().trim())){
                 System.out.println(" inside the true condition"+model.getHashtagId().trim());
                 holder.cloud_icon.setImageResource(R.drawable.purple_cloud);
+                holder.cloud_icon.setAlpha(1f);
             }else {
                 System.out.println(" dasdbkjfdngnalngfgnfgkjafngfdsfdsfm"+model.getHashtagId().trim());
                 holder.cloud_icon.setImageResource(R.drawable.gray_cloud);
+                // A full cloud dims the icons of unsaved rows, since tapping them cannot save.
+                holder.cloud_icon.setAlpha(isSaveLimitReached() ? 0.4f : 1f);
             }
 
         }
@@ -106,69 +120,32 @@
                 // An id not yet in the saved list takes the add path; an id already in it takes
                 // the remove path.
                 if (!SingleTon.cloud_array_list_ids.contains(model.getHashtagId())){
+                    // With the cap reached nothing is saved; the icon stays gray and a short
+                    // message names the cap.
+                    if (isSaveLimitReached()) {
+                        Toast.makeText(context, "You can save up to " + maxSavedHashtags + " hashtags", Toast.LENGTH_SHORT).show();
+                        holder.cloud_icon.setEnabled(true);
+                        return;
+                    }
+
                     // The model is handed to the database, then the id list is refetched so it
                     // mirrors what the database now holds.
                     hashtagDB.check_id_already_exist(model);
                     holder.cloud_icon.setImageResource(R.drawable.purple_cloud);
                     SingleTon.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
 
-                    // A null or empty list shows the empty cloud images and hides the count;
-                    // otherwise the full cloud images show and the count reads the list size, for
-                    // example "3" when three ids are saved.
-                    if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
-                        Sub_sub_categoryActivity.cloud.setImageResource(R.drawable.clouds);
-                        Sub_sub_categoryActivity.cloud_full.setImageResource(R.drawable.clouds);
-
-                        Sub_sub_categoryActivity.cloud_size.setVisibility(View.VISIBLE);
-                        Sub_sub_categoryActivity.cloud_size.setText(SingleTon.cloud_array_list_ids.size() + "");
-
-                    } else {
-                        Sub_sub_categoryActivity.cloud.setImageResource(R.drawable.empty_cloud);
-                        Sub_sub_categoryActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
-
-                        Sub_sub_categoryActivity.cloud_size.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Tapping the small cloud shows cloud_full and hides cloud; this listener is
-                    // set again on every toggle.
-                    Sub_sub_categoryActivity.cloud.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Sub_sub_categoryActivity.cloud_full.setVisibility(View.VISIBLE);
-                            Sub_sub_categoryActivity.cloud.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    updateCloudHeader();
 
                     // Rebinds the visible rows so their icons match the reloaded id list.
                     notifyDataSetChanged();
                 }else {
                     // Deletes the row by id, then runs the same reload and header update as the
-                    // add path.
+                    // add path. Unsaving is allowed even with the cap reached.
                     hashtagDB.delete_hashtag_id(model.getHashtagId());
                     holder.cloud_icon.setImageResource(R.drawable.gray_cloud);
                     SingleTon.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
 
-                    if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
-                        Sub_sub_categoryActivity.cloud.setImageResource(R.drawable.clouds);
-                        Sub_sub_categoryActivity.cloud_full.setImageResource(R.drawable.clouds);
-
-                        Sub_sub_categoryActivity.cloud_size.setVisibility(View.VISIBLE);
-                        Sub_sub_categoryActivity.cloud_size.setText(SingleTon.cloud_array_list_ids.size() + "");
-
-                    } else {
-                        Sub_sub_categoryActivity.cloud.setImageResource(R.drawable.empty_cloud);
-                        Sub_sub_categoryActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
-
-                        Sub_sub_categoryActivity.cloud_size.setVisibility(View.INVISIBLE);
-                    }
-
-                    Sub_sub_categoryActivity.cloud.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Sub_sub_categoryActivity.cloud_full.setVisibility(View.VISIBLE);
-                            Sub_sub_categoryActivity.cloud.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    updateCloudHeader();
 
                     notifyDataSetChanged();
                 }
@@ -182,6 +159,50 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_innintent));
 
         return view;
+    }
+
+    /**
+     * True when a cap is set and the saved id list already holds that many ids or more.
+     */
+    private boolean isSaveLimitReached() {
+        return maxSavedHashtags > 0
+                && SingleTon.cloud_array_list_ids != null
+                && SingleTon.cloud_array_list_ids.size() >= maxSavedHashtags;
+    }
+
+    /**
+     * Updates the cloud views of Sub_sub_categoryActivity for the reloaded id list. A null or
+     * empty list shows the empty cloud images and hides the count; otherwise the full cloud images
+     * show and the count reads the list size, for example "3" when three ids are saved, or "3/30"
+     * under a cap of 30. Tapping the small cloud shows cloud_full and hides cloud; this listener
+     * is set again on every toggle.
+     */
+    private void updateCloudHeader() {
+        if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
+            Sub_sub_categoryActivity.cloud.setImageResource(R.drawable.clouds);
+            Sub_sub_categoryActivity.cloud_full.setImageResource(R.drawable.clouds);
+
+            Sub_sub_categoryActivity.cloud_size.setVisibility(View.VISIBLE);
+            String count = SingleTon.cloud_array_list_ids.size() + "";
+            if (maxSavedHashtags > 0) {
+                count = count + "/" + maxSavedHashtags;
+            }
+            Sub_sub_categoryActivity.cloud_size.setText(count);
+
+        } else {
+            Sub_sub_categoryActivity.cloud.setImageResource(R.drawable.empty_cloud);
+            Sub_sub_categoryActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
+
+            Sub_sub_categoryActivity.cloud_size.setVisibility(View.INVISIBLE);
+        }
+
+        Sub_sub_categoryActivity.cloud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Sub_sub_categoryActivity.cloud_full.setVisibility(View.VISIBLE);
+                Sub_sub_categoryActivity.cloud.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
